The Buckethead's healing reaction does not check whether there is anything to heal. When a roll above 35 comes up while it is already at full health, it still plays the healing sound, requests the summon animation and sends heart particle bursts, though no health can be added. When a heal tops it up partway through, the remaining passes keep repeating the animation and particles for nothing. Healing should only happen while the Buckethead is below its max health, and it should stop as soon as it is full. The hurt sound and note bursts stay as they are.

Today the procedure rolls once between 1 and 50. Any roll above 35 enters the heal block unconditionally: the buckethealing sound plays, then between 5 and 9 passes run. Each pass sets the summon animation, calls m_21153_ with the current m_21223_ plus 2, and sends a burst of f_123798_ particles. Nothing looks at max health. The existing comment already notes that the +2 is capped by setHealth, so once the entity is full every further pass produces only effects.

The cause is simply that the heal condition and the loop consider only the roll and the pass count. The entity's own state never enters into it. Since this procedure runs from BucketheadEntity with the entity itself as the argument, the entity is always a Buckethead, a LivingEntity with a max health available through m_21233_. Whether the hit has already been subtracted when the procedure runs probably depends on where the entity calls it in its hurt handling. It is therefore quite possible for the heal to trigger at full health.

I want one small private helper that answers "is this entity still below its max health". The heal condition and the loop both use it. The condition becomes healRoll > 35 together with that check, so a full Buckethead gets no healing sound, no animation and no hearts. Inside the loop, each pass checks first and breaks once the entity is full. The first pass always proceeds, because the outer condition guarantees the entity is below max. The number of passes is still drawn exactly as before, so the roll distribution and the 2 health per pass are unchanged.

Another option is to compute the number of useful passes up front from the missing health divided by 2 and shrink the loop bound. That spreads the health arithmetic across the loop header and is harder to read next to the existing style. Checking live health on each pass also stays correct if something else changes health mid-loop. I also considered moving the animation out of the loop, but that is a separate behavioural choice, so I leave it where it is.

For an entity that is not a LivingEntity, the helper returns false, so no heal effects happen at all. Before, such an entity would still have heard the healing sound and seen particles without any health change. Only Buckethead calls this, so the case is mostly theoretical. The final texture check stays as it is: it still reads health after healing and still compares against 100, independent of the new check.

Two examples. First, a Buckethead at full health with a roll of 40 and 7 passes. Today it hears buckethealing, gets the summon animation requested 7 times, stays at full health because setHealth clamps, and shows 7 heart bursts. With the new check, the heal block is skipped entirely. It still gets the buckethurt sound and both note bursts. Second, a Buckethead 3 below max health with the same roll and 7 passes. Today, pass one brings it to 1 below max, pass two to max, and five more passes add only effects. With the new lines, pass three sees the entity is full and breaks, so there are two animation requests and two heart bursts, and the final health is the same max as before.

The comments have to follow the code. The header should say healing only happens below max health. The percentage comment should mention the skip at full health. The pass comment needs to say passes stop once max is reached. The animation comment should say "up to" 9 times rather than exactly 9 times.

A test should pin down that a Buckethead at max health with a roll above 35 keeps its health and receives no summon animation. It should also check that a Buckethead a few points below max ends exactly at max after the number of passes needed and no more. A roll of 35 or lower must still skip healing regardless of health, and the texture swap below 100 health must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Buckethead being hit: plays the buckethurt sound, sends two note particle bursts,
- * and on a high roll plays a healing sound and adds health over several passes. Afterwards it
+ * and on a high roll, while it is below max health, plays a healing sound and adds health over
+ * several passes until it is full. Afterwards it
  * swaps the texture if health is still under 100.
  */
 package net.mcreator.ultraemuswordmod.procedures;
@@ -46,8 +47,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) UltraEmuSwordModModParticleTypes.BUCKETHEADNOTE_2.get(), x, y, z, 10, 3, 3, 3, 1);
 		// Only rolls above 35 heal; if the roll is uniform over 1 to 50, that is about 15 of 49
-		// units, near 31 percent.
-		if (healRoll > 35) {
+		// units, near 31 percent. A Buckethead already at max health skips the heal entirely,
+		// so no healing sound, summon animation or heart particles are wasted on it.
+		if (healRoll > 35 && isBelowMaxHealth(entity)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -58,10 +60,15 @@
 				}
 			}
 			// One random count of 5 to 9 passes, each adding 2 health. For example, 7 passes
-			// give +14, capped by max health through setHealth.
+			// give up to +14, capped by max health through setHealth; passes stop early once
+			// max health is reached.
 			for (int index1 = 0, passes = (int) (Mth.m_14064_(new Random(), 5, 10)); index1 < passes; index1++) {
-				// The summon animation is requested again on every pass, so with 9 passes it is
-				// set 9 times in the same call.
+				// Further passes would only repeat the animation and particles without adding
+				// any health, so stop as soon as the entity is full.
+				if (!isBelowMaxHealth(entity))
+					break;
+				// The summon animation is requested again on every pass, so with 9 passes it can
+				// be set up to 9 times in the same call.
 				if (entity instanceof BucketheadEntity animatable)
 					animatable.setAnimation("animation.model.summon");
 				if (entity instanceof LivingEntity _entity)
@@ -77,4 +84,12 @@
 				animatable.setTexture("bucketheadhurttexture");
 		}
 	}
+
+	// True when the entity is a LivingEntity whose health is still under its max health.
+	// Entities without health never count as wounded, so they never receive the heal.
+	private static boolean isBelowMaxHealth(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21223_() < _livEnt.m_21233_();
+		return false;
+	}
 }
